The list of reported faults always shows every work order it is given, so someone looking for the orders in one status has to read through all of them. Let the screen narrow the list to one or more statuses and return to the full list. The choice must hold when the data is refreshed. Orders that carry the same status text must be matched together, and orders without a status are left out while narrowed. A tapped row must still lead to the right order in the screen's own list. Without a choice, everything behaves as today.

The adapter is a straight window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads mData.get(position). Nothing in between can leave an order out, so the only way to show fewer rows today is for the owner to hand over, or maintain, a shorter list.

That is awkward because the list is shared by reference, and the owner is expected to change it in place and then call notifyDataSetChanged. MyReportFaultActivity builds the adapter with its own mWorkOrderData, so removing orders from that list to narrow the view would throw away loaded data. Keeping a second list in the activity would work, but it would have to be rebuilt after every load, and the activity would also need to know a display rule that lives here.

That rule is the treatment of status 9. getView turns 9 into 3 before it looks up the text, so the two are indistinguishable by their wording. A filter comparing raw numbers would be asked for status 3 and silently drop orders whose tag reads exactly the same. I want the text lookup and the filter to share one mapping, so I move it into a small static helper, getShownStatus, and call it from both. The switch that picks the background keeps reading the raw status, so the colours do not move.

For the interface I choose setStatusFilter with a variable number of ints. One status is the common request, but several belong together naturally, such as everything still open, and a varargs method covers both without a collection at the call site. Calling it with no statuses, or with null, shows every order again. An empty choice could also mean showing nothing, but I see no use for a list that is deliberately blank, and this reading lets one method both set and remove the filter.

The rows that pass could be computed on each call, but getCount and getView run often while scrolling, and walking the whole list each time to find the nth match is wasteful. More importantly, the answer could shift between two calls if the owner alters the list before notifying. I therefore build the result once, in applyStatusFilter, and read from it until the next notification.

I keep the matching orders themselves as well as their positions in mData. Positions alone would be enough in principle, but if the owner clears its list and the view asks for a row before the notification arrives, a stale position would point past the end. With the orders held, that row still draws what it drew before. This costs a second small list of references, which is a fair price.

The refresh hangs on notifyDataSetChanged, which I override to rebuild the result and then call super. That is the call the owner already has to make after changing the list, so a chosen filter survives a reload without new duties for anyone. An order whose status changes in place is also judged again at that moment. setStatusFilter ends with the same call, because a list view complains if the count changes without a notification; this differs from setmEdit, which only stores its flag, but here the row count is at stake.

Clicks deserve care. Once rows are left out, a row position no longer matches an index in the owner's list, and a handler that does mWorkOrderData.get(position) would open the wrong order. I have not checked how the activity handles taps, but that pattern is probably what it uses. getItem returns the right order in either state. I also let getItemId return the order's position in mData while a filter is on, so the id handed to an item click handler can index the owner's list directly.

Without a filter getItemId still returns the position, which is the same number, so a handler written against the id is correct in both states. The existing comment there says ids are positions and shift when earlier rows come or go. That remains the case relative to the full list, so I reword it to say which list the positions belong to. The ids are not made stable across reloads, and I do not claim they are.

Take four orders with statuses 0, 9, null and 3. At present getCount gives 4, and getItemId(1) gives 1, whatever the user is interested in. With setStatusFilter(3), getCount gives 2: the order with status 9 is row 0 and the order with status 3 is row 1. getItemId(0) then gives 1 and getItemId(1) gives 3, which are their places in the full list. Calling setStatusFilter() brings back the count of 4 and the plain positions.

Asking for 9 instead of 3 yields the same two rows, because the requested statuses pass through getShownStatus as well. If only the orders were mapped, a filter of 9 would match nothing at all, which would be a puzzling trap. The order with no status is left out under any filter, since it has no tag text to match, and a null entry in the list is left out for the same reason. Both still appear when no filter is set.

A null data list needs no special answer from the row methods. applyStatusFilter leaves its result empty when mData is null, so getCount is 0 with a filter on, just as it is 0 without one. A status that no order carries also gives an empty list; what the screen shows in that case is for the screen to decide.

When no filter is set, the row methods go straight to mData as they do now, not to a copy. That matters for existing users: the count follows the shared list immediately, with the same timing as before, and the constructor keeps its three arguments. The activity's current construction compiles unchanged and gets an unfiltered list. Offering the choice on the screen is a separate step, because this class only supplies the ability.

A test should pin down the four-order example with filters 3 and 9, checking count, items and ids. It should also add a matching order to the shared list and confirm that it appears only after notifyDataSetChanged, then change an order's status in place and see it leave after the next notification. Finally, clearing the filter should restore the count, order and ids of the full list, and a list that never had a filter should give what it gives today.

@@ -4,6 +4,10 @@
  * as the row's tag. Each shown field is either set or hidden on every call, so a reused row does
  * not keep a previous order's values. The list is held by reference, so callers change it in place
  * and then call notifyDataSetChanged.
+ *
+ * The rows can be narrowed to chosen statuses with setStatusFilter. The caller's list is never
+ * changed by this. While a filter is set, row positions differ from positions in that list, so
+ * callers should use getItem, or the item id, to find the order behind a row.
  */
 package com.mimevex.wireless.a.business.my.myreportfault;
 
@@ -24,7 +28,10 @@
 import com.mimevex.wireless.a.business.workorder.net.entity.NetWorkJobBaseEntity;
 import com.mimevex.wireless.fm_library.tools.Dateformat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单列表适配器
@@ -39,6 +46,22 @@
     private List<NetWorkJobBaseEntity.SimpleWorkOrder> mData;
     private LayoutInflater mLI;
     private boolean mEdit;    //false 正常状态   true 编辑状态
+
+    /**
+     * Statuses to show, each already passed through getShownStatus. Empty means no filter, and
+     * then the rows are read straight from mData.
+     */
+    private final Set<Integer> mStatusFilter = new HashSet<Integer>();
+    /**
+     * Orders that pass the filter, in the order of mData. Rebuilt on every notifyDataSetChanged
+     * and left empty while no filter is set.
+     */
+    private final List<NetWorkJobBaseEntity.SimpleWorkOrder> mShownOrders =
+            new ArrayList<NetWorkJobBaseEntity.SimpleWorkOrder>();
+    /**
+     * Position in mData of each entry of mShownOrders, index for index.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     private OperateWorkOrderListener mOperateWorkOrderListener;
 
@@ -57,22 +80,89 @@
         return mEdit;
     }
 
+    /**
+     * Shows only the orders whose status is one of those given and refreshes the list. Statuses
+     * displayed with the same text are matched together. Orders without a status are left out
+     * while a filter is set. The filter stays in force when the data changes.
+     *
+     * @param statuses the statuses to show; none at all, or null, shows every order again
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mStatusFilter.add(getShownStatus(status));
+            }
+        }
+        // The number of rows may have changed, so the list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only orders of chosen statuses are shown
+     */
+    public boolean isStatusFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filter is applied afresh before the
+        // list view asks for the new rows.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the orders that pass the filter together with their positions in mData.
+     */
+    private void applyStatusFilter() {
+        mShownOrders.clear();
+        mShownPositions.clear();
+        if (!isStatusFiltered() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            NetWorkJobBaseEntity.SimpleWorkOrder order = mData.get(i);
+            if (order != null && order.status != null
+                    && mStatusFilter.contains(getShownStatus(order.status))) {
+                mShownOrders.add(order);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a status to the one whose text is displayed for it. Used for the status tag and for
+     * the filter, so that both treat the same statuses as equal.
+     */
+    private static int getShownStatus(int status) {
+        //状态9与状态3显示相同文字
+        return status == 9 ? 3 : status;
+    }
+
     @Override
     public int getCount() {
+        if (isStatusFiltered()) {
+            return mShownOrders.size();
+        }
         // A null list counts as zero rows, so the list view requests no rows from it.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isStatusFiltered()) {
+            return mShownOrders.get(position);
+        }
         return mData == null ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when rows are inserted or removed earlier in the
-        // list.
-        return position;
+        // Row ids are positions in the caller's list, with or without a filter, so they shift when
+        // orders are inserted or removed earlier in that list.
+        return isStatusFiltered() ? mShownPositions.get(position) : position;
     }
 
     @Override
@@ -88,7 +178,8 @@
             itemHolder = (ListItemHolder) convertView.getTag();
         }
 
-        NetWorkJobBaseEntity.SimpleWorkOrder simpleWorkOrder = mData.get(position);
+        NetWorkJobBaseEntity.SimpleWorkOrder simpleWorkOrder =
+                isStatusFiltered() ? mShownOrders.get(position) : mData.get(position);
 
         if (simpleWorkOrder != null) {
             itemHolder.codeTv.setText(simpleWorkOrder.code);
@@ -108,11 +199,7 @@
                 // Clearing the background first matters for statuses the switch does not handle,
                 // since a recycled row would otherwise keep the colour of its previous status.
                 itemHolder.statusTv.setBackgroundResource(0);
-                int statusRes = simpleWorkOrder.status;
-                //状态9与状态3显示相同文字
-                if (statusRes == 9) {
-                    statusRes = 3;
-                }
+                int statusRes = getShownStatus(simpleWorkOrder.status);
 
                 itemHolder.statusTv.setText(NetWorkJobBaseEntity.getStatusMap(mContext).get(statusRes));
                 switch (simpleWorkOrder.status) {
